The sandbox flag is hard-wired to false and has no link to the app target. Switching the build to a test target such as s0, qa or local points the client at a test page. The server id still comes from the production game_server_id_sn, so a test build talks to the production server unless someone also remembers to flip isSandBox by hand.

The sandbox mode should follow the app target. Test targets should use the sandbox server id. sn, and any target this class does not recognise, should stay on the production id. The shipped sn build must behave exactly as it does today.

Two overrides decide which environment this activity talks to. getAppTarget returns the literal "sn", and initUrl branches on m_strAppTarget to choose a client URL for sn, s0, qa or local. Separately, isSandBox returns false unconditionally, and getServiceId reads R.string.game_server_id when isSandBox is true and R.string.game_server_id_sn otherwise. Nothing ties these two decisions together. The target controls the page that is loaded, while a separate hard-coded flag controls the server id.

That split is the gap. Suppose someone changes getAppTarget to return "qa" to make a test build. initUrl then loads the qa test page, but isSandBox still answers false, so getServiceId still hands out game_server_id_sn. Both the "1 测试" note on the s0 branch and the private addresses in the s0, qa and local branches show that these three are test targets. They should pair with the sandbox server id, and today that pairing is a second manual step that is easy to forget.

I want isSandBox to be derived from the target. I will name the set of test targets once, as a small constant array holding "s0", "qa" and "local". A private static helper will say whether a given target string is in that set, and isSandBox will return that answer for getAppTarget(). I also pull the production code "sn" into a constant. getAppTarget can then return it, and the check at the top of initUrl can compare against the same name, so the production code is spelled in one place.

I considered the opposite test, sandbox whenever the target is not sn, but I prefer listing the test targets explicitly. With the explicit list, an unknown or misspelled target falls back to the production server id. With the "not sn" test it would silently switch to sandbox. Unknown targets already leave m_strClientURL untouched in initUrl, so treating them as non-test keeps them as close to the production path as this class can make them. I also considered reading m_strAppTarget inside isSandBox. Calling getAppTarget() is safer, because the base class probably fills m_strAppTarget from that method at some point during start-up. isSandBox may well be consulted before that happens, and the comment in initUrl already warns that a null m_strAppTarget would throw. getAppTarget never returns null here, and the helper compares with the constant on the left, so even a null target would simply count as not a test target.

Here is how the values work out. Today getAppTarget returns "sn", so isSandBox returns false and getServiceId returns game_server_id_sn. Under the new lines, "sn" is not in the test list, so isSandBox is still false and the server id is unchanged. This is the shipped configuration, and the callers that hold a MainActivity, such as the platform and start-up tests, see the same values as before. If the target is changed to "qa", today's code gives isSandBox false and game_server_id_sn next to the qa test page. The new code gives isSandBox true and game_server_id. The same applies to "s0" and "local". A target such as "prod2" gives false under both versions.

Two comments become wrong and need mending. The comment in getServiceId says isSandBox returns false and therefore the override returns game_server_id_sn. That is now a consequence of the target rather than a fixed fact, so it should say that test targets get game_server_id and everything else gets game_server_id_sn. The comment in getAppTarget should note that sn is not a test target, which is why sandbox stays off for this build. The initUrl branches keep their literals for s0, qa and local. Their behaviour does not change, and the top-level sn comparison only switches to the constant with the same value.

The order of initAd, the ad id assignments, the version values and useObb are all untouched. The only observable difference appears when getAppTarget is edited to a test target, which is exactly the case the task is about.

A test should pin down isSandBox for each of "sn", "s0", "qa", "local" and an unknown string, and the matching getServiceId resource for each. It should also confirm that the default instance still reports sandbox false. Because the helper is private and static, the practical way to exercise the other targets is probably a test subclass that overrides getAppTarget and then reads isSandBox and getServiceId.

@@ -22,6 +22,20 @@
 import eldetia.game.base.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+    // Production app target; see getAppTarget and initUrl.
+    private static final String TARGET_SN = "sn";
+    // App targets that point at test servers and therefore run in sandbox mode.
+    private static final String[] TEST_TARGETS = {"s0", "qa", "local"};
+
+    private static boolean isTestTarget(String target) {
+        for (String testTarget : TEST_TARGETS) {
+            if (testTarget.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the field is already filled while the base onCreate runs.
@@ -33,7 +47,7 @@
     protected void initUrl(){
         // A null m_strAppTarget would throw here; any target other than sn, s0, qa or local leaves
         // m_strClientURL as it was.
-        if (!m_strAppTarget.equals("sn")) {
+        if (!m_strAppTarget.equals(TARGET_SN)) {
             if (m_strAppTarget.equals("s0")) {
                 //1 测试
                 m_strClientURL = "http://10.8.0.188:9800/index.html";
@@ -93,13 +107,15 @@
 
     @Override
     public String getAppTarget(){
-        // Returns the same sn code that initUrl checks for.
-        return "sn";
+        // Returns the same sn code that initUrl checks for; sn is not a test target, so isSandBox
+        // stays false for this build.
+        return TARGET_SN;
     }
 
     @Override
     public String getServiceId(){
-        // isSandBox below returns false, so this override returns game_server_id_sn.
+        // Test targets (s0, qa, local) run in sandbox and get game_server_id; sn and any other
+        // target get game_server_id_sn.
         if(isSandBox())
         {
             return getResources().getString(R.string.game_server_id);
@@ -110,7 +126,9 @@
 
     @Override
     public Boolean isSandBox(){
-        return false;
+        // Follows the app target, so switching getAppTarget to a test target also switches the
+        // server id. Reads getAppTarget so it does not depend on m_strAppTarget being filled.
+        return isTestTarget(getAppTarget());
     }
     // 下载obb
 
